This constants class only offers one query string, QueryFiled, which always pulls in every nested business-subject row. Callers who only need the mapping header, or the header plus the tax organisations it maps, still have to select the whole two-level structure. The class also only holds dotted query paths. Code that walks a loaded mapping row by row has no keys for reading the row fields, so it has to spell those names out by hand. Please add narrower query field sets for the header and tax-org levels, and row-level field keys for both nested collections. QueryFiled and every existing key must stay exactly as they are.

The class is a flat list of field keys for the mapping entity. Header keys such as ID, NUMBER, STATUS and MAPOBJECT are plain names. Every key for the tax-org collection and its nested busobjectsubentity collection is a dotted path like "taxorgentity.busobjectsubentity.startdate". Those paths are what a query select list or a filter needs. At the bottom, QueryFiled joins all of them, header through to TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID, into one comma-separated string.

That leaves two gaps. First, there is only one field set, and it is the widest one possible. A caller that just wants to list mappings, or to know which tax orgs a mapping covers, has only one constant to pass. Passing QueryFiled makes the query expand every inner business-subject row: seq, businessnumber, businessname, startdate, enddate, taxcategory, businessid. For a mapping with many tax orgs and many subjects each, that is a lot of rows nobody reads.

Second, the dotted paths are useless once a row is loaded. When code iterates the taxorgentity collection of a loaded object and then the busobjectsubentity collection of each row, it reads fields by their bare names: "taxorg", "busobjectsubentity", "businessnumber", "startdate" and so on. None of those bare names exist here. Every such caller probably hard-codes the strings, which is exactly what a constants class is meant to prevent.

For the second gap, I will add bare row keys in two groups. The first group sits next to the tax-org declarations: TAXORG, BUSOBJECTSUBENTITY and SEQ. The second sits after the inner-row paths: BUSINESSNUMBER, BUSINESSNAME, BUSINESSID, STARTDATE, ENDDATE and TAXCATEGORY. Each gets a comment saying it is relative to a loaded row and is not for queries, so nobody mistakes BUSINESSNUMBER for a header field.

I considered rebuilding the existing dotted constants from the new bare ones, for example TAXORGENTITY_BUSOBJECTSUBENTITY + "." + BUSINESSNUMBER. The bare inner-row keys would then have to be declared before the paths that use them, or the compiler rejects the forward reference. That would reshuffle the file for no gain, and it risks changing a value other code compiles against. The existing literals therefore stay untouched.

For the first gap, I could split QueryFiled into per-level pieces and concatenate them. But QueryFiled interleaves the levels: TAXORGENTITY comes before MAPOBJECT, and TAXORGENTITY_BUSOBJECTSUBENTITY comes before TAXORGENTITY_TAXORG. Any composition from clean per-level pieces would change its exact text, and callers may rely on that text. So QueryFiled keeps its expression verbatim, and the two new strings are built next to it from the same constants.

The header set is ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME, MASTERID and MAPOBJECT. It deliberately leaves out TAXORGENTITY, so selecting it does not expand any collection. The tax-org set is the header set plus TAXORGENTITY, TAXORGENTITY_SEQ and TAXORGENTITY_TAXORG, with nothing below that level. Both naming choices follow the file's existing QueryFiled spelling, so they read as siblings.

Here are concrete values. Today, a caller wanting only mapping headers passes QueryFiled, which ends "...,taxorgentity.busobjectsubentity.taxcategory,taxorgentity.busobjectsubentity.businessid". The new header string is exactly "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,mapobject". The tax-org string is that text followed by ",taxorgentity,taxorgentity.seq,taxorgentity.taxorg".

For a loaded inner row, reading the start date today takes a literal "startdate". With the new keys it uses STARTDATE, whose value is the same "startdate". The full path TAXORGENTITY_BUSOBJECTSUBENTITY_STARTDATE still reads "taxorgentity.busobjectsubentity.startdate" for filters.

The top-of-file comment says every key is joined into QueryFiled and that inner keys carry both prefixes. Both statements become false once bare keys and narrower sets exist, so I will reword it. The 查询字段 javadoc on QueryFiled will also say that it is the full set and that its order is kept. No existing constant changes name or value.

A test should pin three things. The QueryFiled string must be byte-for-byte what it was. The header set must contain no token starting with "taxorgentity". The tax-org set must contain no token containing "busobjectsubentity". Each bare key should also equal the last segment of its dotted counterpart, for example BUSINESSID against TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID.

@@ -2,8 +2,10 @@
  * Holds the field keys of the tctb_orgmapentity entity and joins them into QueryFiled. Each header
  * carries a map object and a taxorgentity collection. Each taxorgentity row names a tax org and
  * holds its own busobjectsubentity collection, whose rows give a business number, name, id, start
- * and end dates and a tax category. Keys for those inner rows carry both prefixes,
+ * and end dates and a tax category. Query keys for those inner rows carry both prefixes,
  * taxorgentity.busobjectsubentity.
+ * Bare row keys are also kept for reading fields off loaded rows, and besides the full QueryFiled
+ * there are narrower field sets for the header alone and for the header with its tax orgs.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -34,6 +36,13 @@
 	 */
 	public static final String TAXORGENTITY = "taxorgentity";/* 税务主体 */
 	public static final String MAPOBJECT = "mapobject";/* 映射对象 */
+
+	/**
+	 * Keys relative to a loaded taxorgentity row, for reading its fields; not for queries.
+	 */
+	public static final String TAXORG = "taxorg";/* 纳税组织 */
+	public static final String BUSOBJECTSUBENTITY = "busobjectsubentity";/* 业务主体子实体 */
+	public static final String SEQ = "seq";
 	
 	public static final String TAXORGENTITY_SEQ = "taxorgentity.seq";
 	/**
@@ -55,9 +64,21 @@
 	 * Last key in QueryFiled, appended after taxcategory.
 	 */
 	public static final String TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID = "taxorgentity.busobjectsubentity.businessid";
+
+	/**
+	 * Keys relative to a loaded busobjectsubentity row, for reading its fields; not for queries.
+	 * Use the taxorgentity.busobjectsubentity paths above when selecting or filtering.
+	 */
+	public static final String BUSINESSNUMBER = "businessnumber";/* 主体编号 */
+	public static final String BUSINESSNAME = "businessname";/* 主体名称 */
+	public static final String BUSINESSID = "businessid";
+	public static final String STARTDATE = "startdate";/* 开始日期 */
+	public static final String ENDDATE = "enddate";/* 截止日期 */
+	public static final String TAXCATEGORY = "taxcategory";/* 纳税义务 */
 	
 	/**
 	 * 查询字段
+	 * Full field set: header, taxorgentity rows and their busobjectsubentity rows, in this order.
 	 */
 	public static final String QueryFiled = ID + "," + NUMBER + 
 			"," + NAME + "," + STATUS + 
@@ -72,6 +93,23 @@
 			+ "," + TAXORGENTITY_BUSOBJECTSUBENTITY_TAXCATEGORY
 			+ "," + TAXORGENTITY_BUSOBJECTSUBENTITY_BUSINESSID;
 
+	/**
+	 * Header fields only; selects no entry collection.
+	 */
+	public static final String QueryHeaderFiled = ID + "," + NUMBER + 
+			"," + NAME + "," + STATUS + 
+			"," + CREATOR + "," + MODIFIER + 
+			"," + ENABLE + "," + CREATETIME + 
+			"," + MODIFYTIME + "," + MASTERID + 
+			"," + MAPOBJECT;
+
+	/**
+	 * Header fields plus the taxorgentity rows, without the nested busobjectsubentity rows.
+	 */
+	public static final String QueryTaxOrgFiled = QueryHeaderFiled
+			+ "," + TAXORGENTITY + "," + TAXORGENTITY_SEQ
+			+ "," + TAXORGENTITY_TAXORG;
+
 
 	
 }
